LockedAppendLambda is meant to hold on to its config, lock and mediator only while it waits for the lock. Today it lets go of them only on the path where everything succeeds. If the lock call fails, the wait ends in failure, or building the flow throws, the finished lambda still references all three. Please make it release them as soon as the wait is over, however it ends, and make the stages of invokeSuspend readable in the order they run. Results, exceptions, lock handling and the APPEND handoff must stay as they are.

The header comment makes a clear promise: the config, lock and mediator fields carry values only across the lock suspension. The code keeps that promise on one path. The three fields are filled before the lock call, and the only place that sets them back to null sits after the try/finally that builds the flow. Any exception thrown between those two points skips the clearing and leaves the lambda pointing at all three objects.

There are three ways to get there. The lock call can throw straight away without suspending, the resumed wait can deliver a failure so that the ILil(outcome) call throws at stage 1, or the build can throw inside the try. The finally covers the lock itself in the last case, so nothing stays locked, but it does nothing for the fields. How long the references then live depends on who keeps the lambda, which is probably short in practice. Still, the comment states a rule and the code should follow it.

Take a lambda at stage 1 with config, pagingSource and mediatorHolder all set, resumed with an outcome that makes ILil(outcome) throw. Under the present lines the three locals are read, the exception leaves invokeSuspend, and all three fields are still non-null. With the new order the locals are read, the fields are nulled, and only then is the outcome checked. The same exception leaves the method, but the fields are null.

Now take stage 0 where the lock is free and the building step throws. Today the fields are set, lock returns something other than COROUTINE_SUSPENDED, the build throws, the finally unlocks, and the fields remain set. In the new version they are dropped as soon as lock returns without suspending, so the build works from locals alone. The exception and the unlock are the same as before.

The shape of invokeSuspend is part of the cause. The stages are tested inside out through nested inequalities, and stages 0 and 1 then share nullable locals that are declared first and assigned later. It is hard to see where the wait ends, because both routes fall through into the build with the fields still set. I want one flat block per stage, in the order they run, each ending in a return. The build and the handoff move into a private method that both stage 0 and stage 1 call with plain arguments.

The simplest alternative is a catch or finally around everything after the lock call. I rule out a finally spanning the whole method, because it would also run when lock returns COROUTINE_SUSPENDED, and that is exactly when the fields must survive. It could even wipe them while a resume on another thread is already reading them. Dropping the values at each point where the wait is known to be over avoids that, and the suspended return leaves the fields untouched.

For the same reason the fields still have to be filled, and the stage set to 1, before lock is called. It is tempting to save them only once the call reports a suspension, since that would leave nothing to clean up on the quick path. But the lock could be granted and the lambda resumed before lock has returned, and stage 1 would then find nothing to restore. So I keep the present order and its comment.

The direct throw from lock needs its own small catch, which drops the fields and rethrows the same exception. A cancelled coroutine that has to queue for the lock may well fail this way rather than through a later resume, so I do not treat it as purely theoretical. In that case the lock was not obtained, so the catch must not unlock. It sits around the lock call only, and the build keeps its own try/finally.

Some order has to be preserved. An unknown stage must still throw the IllegalStateException with its current text before the outcome is looked at, so that check comes ahead of the final ILil(outcome) call. Stage 0 still checks the outcome before it touches outerMediator, and a null outerMediator still fails before any lock is taken. In the shared method I keep the parameters nullable, so the existing null assertions stay in the same positions: the config is dereferenced inside the try, and the finally still runs if that fails.

The fields stay where they are, with the same names and types. The mediator and the lock could in principle be worked out again from outerMediator, and that would leave less to clear, but the fields are exposed through JvmField and other code may rely on them. The one difference an outside reader could notice is that they are null earlier, during the build as well as after a failure. Both the header comment and the field comment need to say so.

A test should drive the lambda with a lock that suspends, resume it with a failure, and check that the same exception comes out, that the three fields are null, and that unlock is never called. A second case should make the build throw and check for one unlock, null fields and no handoff. A third should have the lock call throw directly. Beyond the failures, a suspended wait must show all three fields still set until it is resumed, and a successful run must reach the APPEND handoff with the lock already released and the stage at 2.

@@ -3,7 +3,8 @@
  * while holding that lock. The lock is released even if building throws, and the flow is then
  * passed to iI1L1u4e28Ll_2.IL1Iii with LoadType.APPEND. invokeSuspend moves through three stages:
  * 0 reads the config and locks, 1 resumes after a suspended lock, and 2 resumes after the mediator
- * call. The config, lock and mediator fields carry values only across the lock suspension.
+ * call. The config, lock and mediator fields carry values only across the lock suspension, and are
+ * dropped as soon as that wait ends, whether it ends with the lock or with a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +30,8 @@
     @JvmField var stage: Int = 0
     /**
      * Saved before a possibly suspending lock call, so that stage 1 can restore the same lock,
-     * config and mediator.
+     * config and mediator. All three are null again before the flow is built, and also after a
+     * lock call or a lock wait that fails.
      */
     @JvmField var pagingSource: LoadLock? = null
     @JvmField var config: iLiLIu4e28? = null
@@ -48,42 +50,65 @@
         return (create(first, second as Continuation<*>) as LockedAppendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // Call only once the lock wait is over: a suspended wait still needs these values.
+    private fun dropSaved() {
+        config = null
+        pagingSource = null
+        mediatorHolder = null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome = result.value
         val suspended = COROUTINE_SUSPENDED
         val step = stage
-        val mediator: iI1L1u4e28Ll_2?
-        val lock: LoadLock?
-        val parentConfig: iLiLIu4e28?
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                kotlin.IL1Iii_2.ILil(outcome)
-                return Unit
-            }
-            mediator = mediatorHolder
-            lock = pagingSource
-            parentConfig = config
+        if (step == 0) {
             kotlin.IL1Iii_2.ILil(outcome)
-        } else {
-            kotlin.IL1Iii_2.ILil(outcome)
-            mediator = outerMediator
+            val mediator = outerMediator
             // outerMediator must be non-null here, or this throws NullPointerException before any
             // lock is taken.
-            parentConfig = mediator!!.L丨1丨1丨I
-            lock = parentConfig.IL1Iii
+            val parentConfig = mediator!!.L丨1丨1丨I
+            val lock = parentConfig.IL1Iii
             config = parentConfig
             pagingSource = lock
             mediatorHolder = mediator
             // Stage and the saved fields are set before lock, so that a suspension resumes at
             // stage 1 with these values restored.
             stage = 1
-            if (lock.lock(null, this) === suspended) {
+            val locked = try {
+                lock.lock(null, this)
+            } catch (failure: Throwable) {
+                dropSaved()
+                throw failure
+            }
+            if (locked === suspended) {
                 return suspended
             }
+            dropSaved()
+            return buildAndHandOff(mediator, parentConfig, lock)
         }
+        if (step == 1) {
+            val mediator = mediatorHolder
+            val lock = pagingSource
+            val parentConfig = config
+            // Dropped before the outcome is checked, so that a failed wait releases them too.
+            dropSaved()
+            kotlin.IL1Iii_2.ILil(outcome)
+            return buildAndHandOff(mediator, parentConfig, lock)
+        }
+        if (step != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kotlin.IL1Iii_2.ILil(outcome)
+        return Unit
+    }
+
+    // Runs with the lock held and the saved fields already dropped; releases the lock itself.
+    private fun buildAndHandOff(
+        mediator: iI1L1u4e28Ll_2?,
+        parentConfig: iLiLIu4e28?,
+        lock: LoadLock?,
+    ): Any? {
+        val suspended = COROUTINE_SUSPENDED
         // The finally releases the lock whether or not building the flow throws, so the lock
         // covers only this block and is never held during the APPEND handoff.
         val handled = try {
@@ -94,11 +119,6 @@
         } finally {
             lock!!.unlock(null)
         }
-        // The saved fields are cleared before the handoff, so the lambda stops referencing the
-        // lock and config while the mediator works.
-        config = null
-        pagingSource = null
-        mediatorHolder = null
         stage = 2
         if (iI1L1u4e28Ll_2.IL1Iii(mediator, handled, LoadType.APPEND, this) === suspended) {
             return suspended
